When a stored payload object holds more than one type key, reading it silently keeps only the last one, and the earlier payloads vanish without any error. An unsupported key, by contrast, already makes the whole read fail. We want a payload object to be accepted only when it holds exactly one type key. An object with several keys should fail with an argument error that names the first two keys. An empty object should still fail, but with a message saying that the type is missing. Objects with a single key must read as they do today.

The reader treats a payload as a JSON object whose key names the case adapter, and doRead walks that object with a while loop. On each pass it takes a name, picks the case adapter for it and assigns what that adapter reads to result. Nothing in the loop looks at whether result is already set. A second supported key therefore overwrites the payload built from the first, and the comment above the variable says so openly: the last one wins.

That is a loss of data with no signal. The caller gets a well-formed InPayload and cannot tell that another one was read and thrown away. It also sits badly beside the rule the same loop applies to unsupported keys, where the comment explains that the whole payload should fail to read instead of coming back partly empty. An object with two types that comes back as only one of them is the same kind of partial result, so it should get the same treatment.

Two inputs show the difference. I take "sms" and "loc" as the names of the SMS and location adapters, as the header comment suggests. For an object with an "sms" key followed by a "loc" key, both with valid values, the present loop builds the Sms, replaces it with the Location and returns the Location. With the new lines, the "sms" value is read, hasNext() is still true, and the read fails with "Unexpected @type loc after sms". For an empty object, the loop body never runs and requireNotNull throws with its default text, "Required value was null.". The new lines fail straight after beginObject() with "Missing @type".

The smallest remedy is a check for a non-null result at the top of the loop. It would work, but it leaves a loop that can never usefully run twice and a nullable variable whose only purpose is to be tested afterwards. The format is one object with one key, and straight-line code says that directly: open the object, require a name, read its value, require that nothing follows, close the object. The result can then be a non-null val, and requireNotNull has no job left.

Keeping the first key and skipping the others is the other option, since JsonReader can skip values. I reject it because it only changes which payload is lost. The order of the keys does not tell me which of them the writer meant, so any choice here would be a guess. Failing is the only outcome that does not pretend to know.

Once the loop is gone, the long when expression would sit in the middle of those few steps and bury them. I move it into a private extension on JsonReader called readCase, which takes the key and returns the payload. Because it is still an extension on the reader, this refers to the same JsonReader, and each branch passes it to its adapter exactly as before. The branches keep their order and the else branch keeps its text, "Unsupported @type" followed by the key. The ComplexMethod suppression moves along with the when, because that is where the branching lives, and doRead no longer needs it.

Both new failures go through throwArgumentEx, which the else branch already uses in a position where an InPayload is expected, so it must return Nothing. The exception is probably the IllegalArgumentException that requireNotNull throws today, which would leave the empty object with the same exception type and only a clearer text. That is worth confirming at the helper's definition.

One case that already fails will fail with a different text. If a supported key is followed by an unsupported one, today the second pass throws "Unsupported @type" with the second key. Now the check for a further key fires first and reports that key as unexpected after the first one. The same check catches a key that appears twice, because it asks only whether anything follows. The value of the second key is no longer read at all, so a fault inside that value cannot hide the real complaint.

Data that is already saved should not be affected. doWrite takes one value and sends it to one case adapter, so a written payload probably carries a single type key, although the exact output depends on the adapters. For a single-key object the sequence of calls on the reader is effectively the same as now: open, name, value, a check that nothing is left, close. The header comment should state the one-key rule, and the comment in doWrite should point to readCase, where the pairing of names and adapters now stands.

A test should pin down four things. A single supported key still returns its subtype and leaves the reader after the closing brace. Two different supported keys fail, and the message contains both names. The same key given twice fails as well. An empty object fails with the missing-type message, while a lone unsupported key keeps its present text.

@@ -1,6 +1,7 @@
 /*
  * Serializes every kind of InPayload by handing it to the case adapter for its subtype. On
- * reading, it expects a JSON object whose key names a case adapter, for example "loc" or "sms".
+ * reading, it expects a JSON object with exactly one key, which names a case adapter, for example
+ * "loc" or "sms". An object with no key, or with more than one, is rejected.
  * The reader is passed to that adapter while positioned at the key's value, and the adapter
  * consumes the value and builds the subtype. On writing, it picks the case adapter by the Kotlin
  * subtype of the value. The result reads back correctly only if each case adapter's name is
@@ -32,45 +33,46 @@
 
     override val name = "in"
 
-    @Suppress("ComplexMethod")
     override fun JsonReader.doRead(): InPayload {
-        // This stays null if the object has no keys, and the requireNotNull below then throws. If
-        // the object holds several known keys, each one is read and the last one wins.
-        var result: InPayload? = null
+        beginObject()
+        if (!hasNext()) throwArgumentEx("Missing @type")
 
-        beginObject()
-        while (hasNext()) {
-            val readNameAndValue = nextName()
-            // An unrecognised type key throws an argument exception rather than skipping its
-            // value. The whole payload then fails to read instead of coming back partly empty.
-            result = when (readNameAndValue) {
-                InTextAdapter.name -> InTextAdapter.read(this)
-                InSmsAdapter.name -> InSmsAdapter.read(this)
-                InImageAdapter.name -> InImageAdapter.read(this)
-                InAudioAdapter.name -> InAudioAdapter.read(this)
-                InVideoAdapter.name -> InVideoAdapter.read(this)
-                InFallbackAdapter.name -> InFallbackAdapter.read(this)
-                InProductAdapter.name -> InProductAdapter.read(this)
-                InProductsAdapter.name -> InProductsAdapter.read(this)
-                InStoryReplyAdapter.name -> InStoryReplyAdapter.read(this)
-                InStoryMentionAdapter.name -> InStoryMentionAdapter.read(this)
-                InPostShareAdapter.name -> InPostShareAdapter.read(this)
-                InUnknownAdapter.name -> InUnknownAdapter.read(this)
-                InFileAdapter.name -> InFileAdapter.read(this)
-                InLocationAdapter.name -> InLocationAdapter.read(this)
-                else -> throwArgumentEx("Unsupported @type $readNameAndValue")
-            }
-        }
+        val type = nextName()
+        val result = readCase(type)
+        // A payload has exactly one type. Keeping just one of several would silently lose the
+        // others, so any further key makes the whole payload fail to read.
+        if (hasNext()) throwArgumentEx("Unexpected @type ${nextName()} after $type")
         endObject()
 
-        // The payload is guaranteed non-null here only if the object held at least one supported
-        // key.
-        return requireNotNull(result)
+        return result
+    }
+
+    // Reads the value of the given type key. An unrecognised key throws an argument exception
+    // rather than skipping its value, so the whole payload fails to read.
+    @Suppress("ComplexMethod")
+    private fun JsonReader.readCase(type: String): InPayload {
+        return when (type) {
+            InTextAdapter.name -> InTextAdapter.read(this)
+            InSmsAdapter.name -> InSmsAdapter.read(this)
+            InImageAdapter.name -> InImageAdapter.read(this)
+            InAudioAdapter.name -> InAudioAdapter.read(this)
+            InVideoAdapter.name -> InVideoAdapter.read(this)
+            InFallbackAdapter.name -> InFallbackAdapter.read(this)
+            InProductAdapter.name -> InProductAdapter.read(this)
+            InProductsAdapter.name -> InProductsAdapter.read(this)
+            InStoryReplyAdapter.name -> InStoryReplyAdapter.read(this)
+            InStoryMentionAdapter.name -> InStoryMentionAdapter.read(this)
+            InPostShareAdapter.name -> InPostShareAdapter.read(this)
+            InUnknownAdapter.name -> InUnknownAdapter.read(this)
+            InFileAdapter.name -> InFileAdapter.read(this)
+            InLocationAdapter.name -> InLocationAdapter.read(this)
+            else -> throwArgumentEx("Unsupported @type $type")
+        }
     }
 
     @Suppress("ComplexMethod")
     override fun JsonWriter.doWrite(value: InPayload) {
-        // Every subtype goes to the adapter that doRead pairs with the same name. Unknown is
+        // Every subtype goes to the adapter that readCase pairs with the same name. Unknown is
         // tested last, so a value matching several branches goes to the first branch it matches.
         when (value) {
             is Text -> InTextAdapter.write(this, value)
